A request for a group's children view can name the module and log ids it wants, but it cannot say which ones it does not want. Showing everything except one noisy log means listing every other id up front, and that list goes stale as soon as a new log appears. Let a request also carry module and log ids to leave out, have them survive copying from another request of the same type, and let the request itself answer whether a given module or log belongs in the view. Existing include behaviour must not change.

The request holds two optional sets, `includeModules` and `includeLogs`, and both are null until something is added or set. That is the whole vocabulary for choosing children: a positive list per kind of id, or no list at all. There is no field for an id that should be kept out, so the most natural narrowing of a view, everything but this one, has no direct form.

The gap shows most clearly when the include set is null. I read that as "no limit", since the sets are described as optional. A caller who wants all logs except `debug` has to move from null to a full list of the other ids. If the logs are `audit`, `debug` and `sync` today, the caller sets `audit` and `sync`, and a log that appears tomorrow is silently missing even though nobody asked to hide it.

So I add `excludeModules` and `excludeLogs` next to the existing fields, with the same type, the same null default and the same trio of getter, setter and add method. The add methods create the set on first use, as the include ones do. Keeping the shape identical means someone who knows one pair knows the other, and a request that never mentions exclusions carries two nulls and nothing more.

One alternative is to apply exclusions straight to the include sets, so that excluding an id removes it from `includeLogs`. That fails in exactly the case that matters, because a null set has nothing to remove from. It also makes the result depend on call order: excluding `debug` and then including it would bring it back. Another is to have `getIncludeLogs` return a filtered set, but the repository code reads that getter and also calls `setIncludeModules` and `setIncludeLogs` on the request, so those accessors should keep handing over precisely what was stored.

With two sets per kind, somebody has to combine them, and I want that rule in the request and not spelled out by each reader. `isModuleSelected` and `isLogSelected` do it: the id must pass the include set, where null lets everything through, and it must not be in the exclude set. Exclusion wins when an id is in both. The rule is one expression written for each kind, which matches how the class already treats modules and logs as parallel pairs, so I leave it without a helper.

Take modules with `cpu` and `disk` included and `disk` excluded. Today the request can only report the include set, `cpu` and `disk`, and the wish to drop `disk` is lost unless the caller rebuilds the set. Afterwards `getIncludeModules` still returns both, while `isModuleSelected` gives true for `cpu`, false for `disk` and false for an unlisted `net`. For logs with a null include set and `debug` excluded, `isLogSelected` gives false for `debug` and true for `audit`, and also true for any log that turns up later.

An empty include set needs a decision, because it is not the same as null. I let it select nothing, which is what a plain `contains` gives and probably what a group without modules should mean. I write that into the field comment, together with the precedence of exclusion, since neither can be guessed from the names. Whether the repository reads an empty set the same way still has to be checked before it switches to the new methods.

Copying has to follow, or an exclusion would vanish whenever a request is built from another one. The constructor already takes over the include sets by reference when the source is of the same type, and I treat the new sets the same way, so the existing remark about sharing with the source stays true and now covers them too. Giving only the new sets their own copies would leave one object with two different rules. The header speaks of three fields being taken over, which stops being correct, so I reword it.

Tests should pin down the four combinations of null and filled sets for each kind, the empty include set, an id present in both sets, and a copy that keeps its exclusions. They should also assert that the include getters return the same sets after an exclusion is added. The request only carries and answers the choice; the code that collects the data has to ask it before a view actually changes. If requests are also serialised somewhere, the two extra properties should be checked there.

@@ -1,8 +1,8 @@
 /*
  * Extends the collection-data request for a group's children view. It adds optional sets of module
- * and log ids to include, and a wrapper describing the current group and its path. Copying from
- * another request first runs the parent copy, then takes over these three fields only when the
- * source is of this same type.
+ * and log ids to include or to leave out, and a wrapper describing the current group and its path.
+ * Copying from another request first runs the parent copy, then takes over these fields only when
+ * the source is of this same type.
  */
 package zalmerio.eye.system.health.ui.collection;
 
@@ -13,10 +13,14 @@
 public class SystemHealthCollectionGroupChildrenDataUIRequest extends SystemHealthCollectionDataUIRequest {
 
 	/**
-	 * Both sets stay null until a value is added or set; the add methods create them on first use.
+	 * Each set stays null until a value is added or set; the add methods create it on first use.
+	 * A null include set puts no limit on the ids, an empty one selects none. An excluded id is
+	 * left out even when it is also included.
 	 */
 	protected HashSet<String> includeModules = null;
 	protected HashSet<String> includeLogs = null;
+	protected HashSet<String> excludeModules = null;
+	protected HashSet<String> excludeLogs = null;
 	
 	protected SystemHealthCollectionGroupDataWrapper	collectionGroupDataWrapper;
 
@@ -32,6 +36,8 @@
 
 			setIncludeModules(collectionGroupChildrenDataUIRequest.getIncludeModules());
 			setIncludeLogs(collectionGroupChildrenDataUIRequest.getIncludeLogs());
+			setExcludeModules(collectionGroupChildrenDataUIRequest.getExcludeModules());
+			setExcludeLogs(collectionGroupChildrenDataUIRequest.getExcludeLogs());
 			// The sets and wrapper are shared with the source request, not duplicated, so adding
 			// an id through one request shows in the other.
 			setCollectionGroupDataWrapper(collectionGroupChildrenDataUIRequest.getCollectionGroupDataWrapper());
@@ -53,6 +59,26 @@
 		includeModules.add(moduleId);
 	}
 	
+	public HashSet<String> getExcludeModules() {
+		return excludeModules;
+	}
+
+	public void setExcludeModules(HashSet<String> excludeModules) {
+		this.excludeModules = excludeModules;
+	}
+
+	public void addExcludeModule(String moduleId) {
+		if (excludeModules == null) {
+			excludeModules = new HashSet<String>();
+		}
+		excludeModules.add(moduleId);
+	}
+
+	public boolean isModuleSelected(String moduleId) {
+		return (includeModules == null || includeModules.contains(moduleId))
+				&& (excludeModules == null || !excludeModules.contains(moduleId));
+	}
+
 	public HashSet<String> getIncludeLogs() {
 		return includeLogs;
 	}
@@ -68,6 +94,26 @@
 		includeLogs.add(logId);
 	}
 	
+	public HashSet<String> getExcludeLogs() {
+		return excludeLogs;
+	}
+
+	public void setExcludeLogs(HashSet<String> excludeLogs) {
+		this.excludeLogs = excludeLogs;
+	}
+
+	public void addExcludeLog(String logId) {
+		if (excludeLogs == null) {
+			excludeLogs = new HashSet<String>();
+		}
+		excludeLogs.add(logId);
+	}
+
+	public boolean isLogSelected(String logId) {
+		return (includeLogs == null || includeLogs.contains(logId))
+				&& (excludeLogs == null || !excludeLogs.contains(logId));
+	}
+
 	public SystemHealthCollectionGroupDataWrapper getCollectionGroupDataWrapper() {
 		return collectionGroupDataWrapper;
 	}
